The featured-topic adapter can only lay its images out as two columns. It picks each image's side from whether its layout position is even or odd, and it hard-codes the 5dp gap. If a header view is ever added, or a floor wants three topics per row, the margins go to the wrong sides and the images end up with uneven widths. The adapter should handle any column count and gap size, with every image the same width and no gap at the outer edges. It should also count only data items when working out columns. Existing two-column screens must look exactly as they do now.

Today `convert` reads `holder.getLayoutPosition()` into `p` and branches on `p % 2`. Even positions get a right margin of `dp2px(5)` and a left margin of 0. Odd positions get the reverse. So there are exactly two columns, and their inner gap is made of two 5dp halves. Two assumptions are built into those lines: that the grid has two columns, and that layout position equals data index. The layout manager that sets the column count lives outside this adapter, probably in the floor list adapters that create it with the one-argument constructor. Nothing here can follow a different span count.

The position assumption matters because `BaseQuickAdapter` counts header views in the layout positions. With one header, the first topic has layout position 1 and gets left 5 / right 0, even though it sits in the left column. Every image after it is mirrored too. I will subtract `getHeaderLayoutCount()` before taking the column. If there are no headers, which is probably the case for the current callers, the result is the same number as before. I also clamp the value at 0 so a not-yet-laid-out holder cannot produce a negative column.

For more than two columns, an even/odd switch cannot be extended. The middle columns need gaps on both sides, and every image must give up the same total width, or the columns differ in size. I will use the usual grid split. With a total inner gap `gapPx` and `spanCount` columns, column `c` gets `c * gapPx / spanCount` on the left and `gapPx - (c + 1) * gapPx / spanCount` on the right. The outer edges come out at 0, and each pair of neighbours adds up to `gapPx`. I keep the gap stored per side in dp (`spacingDp`, default 5) and make `gapPx = 2 * dp2px(spacingDp)`. With two columns, `gapPx / 2` is then exactly `dp2px(5)`. If I stored the full 10dp and halved it after conversion, rounding at densities like 1.5 could leave one side a pixel off, and a layout that is fine today would shift.

I considered keeping the two-column branch and adding a separate path for other counts. That leaves two formulas that can drift apart, and the general formula already reduces to the current values. So I use one formula. The column count and spacing go in through a second constructor. The existing `GameFloorSubjectAdapter(BaseActivity)` delegates to it with 2 and 5, so both caller lines compile and behave as before. A `setColumns` method lets a floor change the layout later and calls `notifyDataSetChanged` so bound holders get new margins. Its comment must say the list's layout manager has to use the same count, because this adapter does not own that manager. Both inputs are clamped: the span to at least 1, to avoid dividing by zero, and the spacing to at least 0.

After setting the margins I call `image.setLayoutParams(layoutParams)`. Writing into the params object alone does not request a new layout. When a recycled holder moves from one column to another, the old margins could otherwise stay visible until something else triggers a layout. The comment above the margin code describes the old even/odd rule, so I rewrite it to describe the new split. The file's header comment says "two columns", which becomes untrue, so I reword it too.

Some examples. Under the present code, with density 2 and no header, position 3 gets left 10px / right 0. Under the new code, `gapPx` is 20, the column is 1, left is 20/2 = 10 and right is 20 − 20 = 0, so nothing changes. With one header, the first topic now gets column 0, right 10px / left 0, where today it gets the mirrored margins. With three columns at 5dp and density 2, `gapPx` is 20 and the columns get (0, 14), (6, 7) and (13, 0). The totals are 14, 13 and 13, and each inner gap is 20px.

The margin arithmetic can be tested without a view. The tests should check that two columns give exactly `dp2px(5)` on the inner side and 0 outside, that one column gives no margins, that the outer edges are 0 for any span, and that neighbouring right-plus-left margins always equal `gapPx`. A test with a header added should check that the first data item lands in column 0.

The click handling, the BI event fields, the intent extras and the Glide loading stay untouched. Only the layout behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Shows featured-topic images in two columns. Tapping one logs a BI event and opens
+ * Shows featured-topic images in a grid, two columns unless told otherwise, with an even
+ * gap between neighbouring columns. Tapping one logs a BI event and opens
  * SubjectDetailActivity for that topic.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
@@ -24,27 +25,39 @@
 
 public class GameFloorSubjectAdapter extends BaseQuickAdapter<SubjectListBean.Data, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 5;
+
     BaseActivity baseActivity;
+    private int spanCount;
+    // Space each image keeps from its neighbour; the gap between two columns is twice this.
+    private int spacingDp;
 
     public GameFloorSubjectAdapter(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public GameFloorSubjectAdapter(BaseActivity baseActivity, int spanCount, int spacingDp) {
         super(R.layout.migu_item_subject_floor_list);
         this.baseActivity = baseActivity;
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SubjectListBean.Data item) {
         ImageView image = holder.getView(R.id.image);
-        int p = holder.getLayoutPosition();
+        // Header views share the layout positions, so they are left out before the column is found.
+        int p = Math.max(0, holder.getLayoutPosition() - getHeaderLayoutCount());
+        int column = p % spanCount;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Even positions get a 5dp right gap and odd ones a 5dp left gap; e.g. position 3 gets
-        // left 5, right 0. Both margins are set each time because holders are reused.
-        if (p % 2 == 0) {
-            layoutParams.rightMargin = ConvertUtils.dp2px(5);
-            layoutParams.leftMargin = ConvertUtils.dp2px(0);
-        } else {
-            layoutParams.rightMargin = ConvertUtils.dp2px(0);
-            layoutParams.leftMargin = ConvertUtils.dp2px(5);
-        }
+        // Every column gives up the same share of the gaps, so all images keep one width and the
+        // outer edges stay at 0; with two columns and 5dp this is right 5 / left 0 and left 5 / right 0.
+        // Both margins are set each time because holders are reused.
+        int gapPx = 2 * ConvertUtils.dp2px(spacingDp);
+        layoutParams.leftMargin = column * gapPx / spanCount;
+        layoutParams.rightMargin = gapPx - (column + 1) * gapPx / spanCount;
+        image.setLayoutParams(layoutParams);
         GlideApp.with(baseActivity).load(ImagePicUtil.getSdPic(item.advertiseListPic))
                 .placeholder(R.color.default_pic_loading_color)
                 .error(R.color.default_pic_loading_color).into(image);
@@ -68,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Changes the number of columns and the space each image keeps from its neighbour.
+     * The layout manager of the list must be given the same number of columns.
+     */
+    public void setColumns(int spanCount, int spacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
